Pasting a monochrome or 16-colour bitmap from the clipboard fails today. Any DIB with fewer than 8 bits per pixel is answered with "Color depth N is not supported by the clipboard" instead of an image. Yet 1 and 4 bpp bitmaps are ordinary palette images that older applications and scanners still place on the clipboard. They should be decoded into the same PNG img result as 8 bpp images, with correct palette handling, bit order and row padding. Other depths below 8 should keep today's notice, and 8, 16, 24 and 32 bpp should behave exactly as now.

The parser reads the 40-byte info header and rejects any bit count below 8 straight away. It then works out per-row padding from a whole number of bytes per pixel, `(bpp + 7) / 8`. It checks the header against the payload length, loads a palette only in the 8 bpp branch, and fills the image with two near-identical nested loops, one top-down and one bottom-up. Each loop carries its own copy of the per-pixel switch. Everything in that chain assumes a pixel occupies at least one byte. That assumption is the real reason 1 and 4 bpp are refused, and lifting the early rejection alone would break every later step.

For sub-byte depths the padding formula is wrong. `(1 + 7) / 8` is 1, so a 1 bpp row of width 10 would be treated as 10 bytes, when it really occupies two bytes padded to four. The length check has the same flaw and would demand far more data than a small monochrome bitmap carries. The palette guard `bpp == 8 && colorsUsed > 256` only bounds the 8 bpp table. The pixel switch has no way to pull several pixels out of one byte. So the change has to touch the rejection, the stride, the validation, the palette loading and the pixel reading, all for this one purpose.

For the stride I introduce a row byte count. Below 8 bpp it is the pixel bits rounded up to whole bytes, `((long) width * bpp + 7) / 8`. From 8 bpp up it is exactly the old `width * ((bpp + 7) / 8)`, only held in a long. I deliberately do not switch every depth to the bit formula. For an unusual count such as 12 the two formulas differ, and the present code would pad such rows by the byte-per-pixel rule. I want nothing about depths of 8 and above to move, so the pad for 5 pixels at 24 bpp is still 15 bytes with pad 1.

The validation then uses `rowBytes * rows > length` in place of the old product. For depths of 8 and up it is the same number: width 100, height -50 at 24 bpp still needs 15000 bytes. The palette bound becomes `bpp <= 8 && colorsUsed > (1 << bpp)`. That allows 2 entries at 1 bpp, 16 at 4 bpp and 256 at 8 bpp, and it is identical to the old rule for 8 bpp. Because the first check now lets only 1 and 4 through below 8, the shift never sees an odd value there.

The rejection itself becomes `bpp < 8 && bpp != 1 && bpp != 4`. The obvious alternative is to whitelist every valid depth, and I reject it on purpose. That would start refusing odd counts of 8 and above that pass the header today, which the task does not ask for. A bpp of 2 is not a valid bitmap depth, so it keeps the existing "Color depth 2 is not supported by the clipboard" message unchanged.

Palette loading already does the right per-entry work: four bytes, blue, green and red packed lowest byte first, the fourth skipped. It only needs `case 1:` and `case 4:` to fall into it, and the zero default has to follow the depth. A colorsUsed of 0 means a full table, which is `1 << bpp` entries: 2, 16 or 256. I keep the array at 256 entries regardless of depth. It costs nothing, and it means no index a pixel can produce can ever fall outside the table, even if a header lists fewer colours than the depth could address.

The pixel reading is where I reshape most. The two loops repeat the same four-case switch, and adding bit unpacking to both copies would double the new logic and invite the two paths to drift. I move the per-row work into one private static `readRow` that takes the data, the image, the row index, the width, the bpp and the palette. The top-down loop and the bottom-up loop shrink to choosing y, calling it, and skipping the pad. The direction logic stays in parseData, untouched in meaning. The 8, 16, 24 and 32 cases move over verbatim, including the note that the fourth 32 bpp byte lands in the alpha bits.

Inside `readRow`, 1 and 4 bpp keep a current byte and a count of bits left, both reset to zero at the start of every row. When the count is zero a new byte is fetched. Each pixel then lowers the count by bpp and takes `(current >> bitsLeft) & ((1 << bpp) - 1)` as its palette index. Pixels therefore come from the most significant bits first, which is the bitmap order: the high nibble before the low one at 4 bpp, and bit 7 down to bit 0 at 1 bpp.

The important property of this reader is that it fetches a byte only when it needs one. A row therefore consumes exactly the rounded-up row byte count and never reads the unused tail bits of the last byte separately. The pad the caller skips, computed from the same row byte count, lands the cursor precisely on the next row. Resetting the state per row matters too. Without the reset, leftover bits from a partial final byte would bleed into the next row's first pixels.

Take a 1 bpp bitmap of width 10 and height 2 with colorsUsed 0. Today it returns the text "Color depth 1 is not supported by the clipboard" and no image. With the new lines the row byte count is 2 and the pad is 2, and the pixel data needs 4 bytes against length. The palette loads 2 entries. Each row reads one byte for pixels 0 to 7 and a second byte whose top two bits give pixels 8 and 9, then skips 2 bytes. With a black and white palette, a first row of 0xFF 0xC0 becomes ten white pixels. The result is the usual PNG img tag with width 10 and height 2.

At 4 bpp with width 3, the row byte count is (12 + 7) / 8 = 2 and the pad is 2. The row reads the high and low nibble of its first byte and the high nibble of its second, then skips 2. A colorsUsed of 17 at 4 bpp is now refused with "Bitmap header is not supported by the clipboard". A colorsUsed of 16, or 0 meaning 16, is accepted.

Everything that other code relies on stays put. The image type for palette depths remains TYPE_INT_RGB, as it already is for 8 bpp. toClipboardBytes still writes 24-bit bottom-up data. `rgb565ToRgb888` keeps its package-private static signature, because the DIB image format class elsewhere in the program calls it directly for its own 16 bpp decoding. A 1 or 4 bpp header that also declares compression 3 is read as plain packed indices, just as 8 bpp with that value is today. I do not add a special case for it.

The comments need matching. The file header describes a 256-entry palette for 8 bpp only. The padding comment gives only whole-byte examples. The validation comment speaks of 256 entries at 8 bpp. The palette comment says a zero count means a 256-entry table. Each of these becomes false and gets rewritten to cover the 1 and 4 bpp cases with their actual numbers.

A test should build tiny DIBs in memory and pin several things down. At 1 bpp the bit order must be most significant bit first, and a width that is not a multiple of 8 must work. At 4 bpp the high nibble must come first and an odd width must work. The pad must carry across rows in both top-down and bottom-up orientation. A zero colorsUsed must default to 2 or 16 entries, and too many entries must be rejected. bpp 2 must still produce the colour-depth message, and 8, 16, 24 and 32 bpp inputs must decode to the same pixels as before.

@@ -2,7 +2,8 @@
  * Converts device-independent bitmap bytes from the clipboard into a PNG written to the cache
  * directory, returned as an HTML img tag, and converts Base64-encoded image data back into a
  * 24-bit bottom-up bitmap with a 40-byte header. parseData reads and checks the header, loads a
- * 256-entry palette for 8 bpp, then fills rows top-down or bottom-up by the sign of height,
+ * palette of up to 2, 16 or 256 entries for 1, 4 or 8 bpp, then fills rows top-down or bottom-up
+ * by the sign of height, unpacking 1 and 4 bpp pixels from the high bits of each byte first and
  * skipping per-row padding. It depends on copySize, cacheDir and baseUrl, which are static fields
  * set in ClipboardFormat.
  */
@@ -77,7 +78,8 @@
          final int height = (int) data.getLittleEndian32();
          data.skipPosition(2);
          final int bpp = data.getLittleEndian16();
-         if (bpp < 8)
+         // Below 8 bpp only the palette depths 1 and 4 are read; any other depth keeps the notice.
+         if (bpp < 8 && bpp != 1 && bpp != 4)
          {
             final String message = "Color depth " + bpp + " is not supported by the clipboard";
             clipboardContent.text = message;
@@ -85,8 +87,11 @@
             return clipboardContent;
          }
          // Rows are padded to 4 bytes. For example, width 5 at 24 bpp is 15 bytes, 15 % 4 = 3, so
-         // pad is 1; a row already a multiple of 4 gives 4, which is reset to 0.
-         int pad = 4 - ((width * (int) ((bpp + 7) / 8)) % 4);
+         // pad is 1; a row already a multiple of 4 gives 4, which is reset to 0. Below 8 bpp the
+         // pixels share bytes and the row is rounded up to whole bytes: width 10 at 1 bpp is 2
+         // bytes, so pad is 2, and width 3 at 4 bpp is 2 bytes as well.
+         final long rowBytes = bpp < 8 ? ((long) width * bpp + 7) / 8 : (long) width * ((bpp + 7) / 8);
+         int pad = 4 - (int) (rowBytes % 4);
          if (pad == 4)
             pad = 0;
          int compression = (int) data.getLittleEndian32();
@@ -99,10 +104,11 @@
          // Widening to long before Math.abs keeps the most negative int from staying negative.
          final long rows = Math.abs((long) height);
          // Rejects a header size under 40 or beyond the payload, non-positive width, zero height,
-         // a negative colorsUsed, more than 256 palette entries at 8 bpp, and pixel data that
-         // cannot fit in length. The product is in long, so for width 100, height -50 at 24 bpp it
-         // needs 15000 bytes without overflow.
-         if (size < 40 || size > length || width <= 0 || rows == 0 || (long) width * rows * ((bpp + 7) / 8) > length || colorsUsed < 0 || (bpp == 8 && colorsUsed > 256))
+         // a negative colorsUsed, more palette entries than the depth can index (2 at 1 bpp, 16 at
+         // 4 bpp, 256 at 8 bpp), and pixel data that cannot fit in length. The product is in long,
+         // so for width 100, height -50 at 24 bpp it needs 15000 bytes without overflow, and for
+         // width 10, height 2 at 1 bpp it needs 4.
+         if (size < 40 || size > length || width <= 0 || rows == 0 || rowBytes * rows > length || colorsUsed < 0 || (bpp <= 8 && colorsUsed > (1 << bpp)))
          {
             final String message = "Bitmap header is not supported by the clipboard";
             clipboardContent.text = message;
@@ -126,10 +132,13 @@
          int imageType = BufferedImage.TYPE_INT_RGB;
          switch (bpp)
          {
+            case 1:
+            case 4:
             case 8:
-               // A colorsUsed of 0 means a full 256-entry table. Each entry is four bytes; the
-               // first three are packed lowest byte first and the fourth is skipped.
-               colorsUsed = colorsUsed == 0 ? 256 : colorsUsed;
+               // A colorsUsed of 0 means a full table for the depth: 2, 16 or 256 entries. Each
+               // entry is four bytes; the first three are packed lowest byte first and the fourth
+               // is skipped. The array always holds 256 so any index a pixel can carry is in range.
+               colorsUsed = colorsUsed == 0 ? 1 << bpp : colorsUsed;
                indexed = new int[256];
                for (int i = 0; i < colorsUsed; i++)
                {
@@ -163,26 +172,7 @@
          {
             for (int y = 0; y < absHeight; y++)
             {
-               for (int x = 0; x < width; x++)
-               {
-                  switch (bpp)
-                  {
-                     case 8:
-                        bufferedImage.setRGB(x, y, indexed[data.getByte()]);
-                        break;
-                     case 24:
-                        bufferedImage.setRGB(x, y, data.getByte() | (data.getByte() << 8) | (data.getByte() << 16));
-                        break;
-                     case 16:
-                        bufferedImage.setRGB(x, y, rgb565ToRgb888(data.getByte() | (data.getByte() << 8)));
-                        break;
-                     case 32:
-                        // At 32 bpp the fourth byte lands in the alpha bits of the TYPE_INT_ARGB
-                        // image.
-                        bufferedImage.setRGB(x, y, data.getByte() | (data.getByte() << 8) | (data.getByte() << 16) | (data.getByte() << 24));
-                        break;
-                  }
-               }
+               readRow(data, bufferedImage, y, width, bpp, indexed);
                data.skipPosition(pad);
             }
          }
@@ -190,24 +180,7 @@
          {
             for (int y = absHeight - 1; y >= 0; y--)
             {
-               for (int x = 0; x < width; x++)
-               {
-                  switch (bpp)
-                  {
-                     case 8:
-                        bufferedImage.setRGB(x, y, indexed[data.getByte()]);
-                        break;
-                     case 24:
-                        bufferedImage.setRGB(x, y, data.getByte() | (data.getByte() << 8) | (data.getByte() << 16));
-                        break;
-                     case 16:
-                        bufferedImage.setRGB(x, y, rgb565ToRgb888(data.getByte() | (data.getByte() << 8)));
-                        break;
-                     case 32:
-                        bufferedImage.setRGB(x, y, data.getByte() | (data.getByte() << 8) | (data.getByte() << 16) | (data.getByte() << 24));
-                        break;
-                  }
-               }
+               readRow(data, bufferedImage, y, width, bpp, indexed);
                data.skipPosition(pad);
             }
          }
@@ -280,6 +253,55 @@
    }
 
    /**
+    * Reads one row of width pixels into row y of the image. At 1 and 4 bpp a byte is fetched only
+    * when the previous one is used up and its pixels are taken from the high bits down, so the row
+    * consumes exactly its rounded-up byte count and the caller skips only the padding.
+    * 
+    * @param data
+    * @param image
+    * @param y
+    * @param width
+    * @param bpp
+    * @param indexed
+    */
+   private static void readRow (DataView data, BufferedImage image, int y, int width, int bpp, int[] indexed)
+   {
+      int current = 0;
+      int bitsLeft = 0;
+      for (int x = 0; x < width; x++)
+      {
+         switch (bpp)
+         {
+            case 1:
+            case 4:
+               // Width 3 at 4 bpp reads two bytes: the high and low nibble of the first, then the
+               // high nibble of the second, whose low nibble is left unused.
+               if (bitsLeft == 0)
+               {
+                  current = data.getByte();
+                  bitsLeft = 8;
+               }
+               bitsLeft -= bpp;
+               image.setRGB(x, y, indexed[(current >> bitsLeft) & ((1 << bpp) - 1)]);
+               break;
+            case 8:
+               image.setRGB(x, y, indexed[data.getByte()]);
+               break;
+            case 24:
+               image.setRGB(x, y, data.getByte() | (data.getByte() << 8) | (data.getByte() << 16));
+               break;
+            case 16:
+               image.setRGB(x, y, rgb565ToRgb888(data.getByte() | (data.getByte() << 8)));
+               break;
+            case 32:
+               // At 32 bpp the fourth byte lands in the alpha bits of the TYPE_INT_ARGB image.
+               image.setRGB(x, y, data.getByte() | (data.getByte() << 8) | (data.getByte() << 16) | (data.getByte() << 24));
+               break;
+         }
+      }
+   }
+
+   /**
     * rgb565 to rgb888
     * 
     * @param rgb
